Applying one transaction records its balance movement in two steps. For a transaction with isValidBolsa set, the history first gets an entry where the cash is already gone but the bought value is not yet invested, and only then the finished one. When the local write is skipped, entries show the old local amounts although Firebase receives new ones. The movement history should hold one entry per applied transaction, and every entry should show the balances that were pushed. Otherwise the history shows a loss that never happened. Balances written locally and remotely must stay as they are.

I start with what a transaction does today. applyTransaction works out balanceChange, hands it to adjustBalance, and then, if isValidBolsa is true, reads the current amount and calls setBalance with the bought value added. Each of those two functions is complete in itself: it pushes to Firebase, writes locally unless skipLocal is set, builds an AmountMovement2 and saves it. Composed like this, they produce two movements for one event.

The first of the two is the harmful one. I take an initial amount of 1000 and a current amount of 100 in the main bolsa, and the transaction from the comment: cantidad 10, precioUnidad 5.5, comision 1. With skipLocal false, adjustBalance stores 944 and saves a movement with unInvested 944 and invested 100, which adds up to 1044. Then setBalance stores 155 and saves a second one with 944 and 155, which adds up to 1099. The true cost is the commission of 1, but the history passes through a dip of 56 on the way. Anything that draws or sums these movements probably shows that dip.

The second weakness concerns skipLocal. Both functions fill the movement from repositoryLocalConfiguration after the optional write, and the comment in adjustBalance even admits that with skipLocal the snapshot shows the unchanged local values. With the same numbers and skipLocal true, Firebase receives 944 and 155, yet both movements say 1000 and 100. The transaction leaves two entries in the history and neither of them reflects it.

The two problems share one cause: the snapshot is a side effect of each single balance write, and it reads whatever local storage happens to hold. What I want is for a movement to describe a whole change, using the amounts that the change has decided on. So the unit of work has to be one update that may carry an available amount, an invested amount, or both.

I model that as a small private BalanceUpdate class with isMainBolsa and two nullable amounts, where null means that this balance is left alone. A private storeBalances takes such an update, writes the amounts that are present and then saves exactly one movement. applyTransaction, adjustBalance and setBalance all become callers of it, so the movement is built in one place instead of in two identical blocks.

A simpler route would be a flag on adjustBalance that suppresses its movement when applyTransaction is about to call setBalance. I don't like it. It cures the double entry but not the stale amounts under skipLocal, because setBalance knows only the invested total and would still read the available one locally. It would also put a rather odd switch on a public function. Carrying both amounts together solves both problems with one idea.

I also consider comparing old and new balances and writing only those that differ. That would change behaviour: today setBalance pushes the amount even when it equals what is stored. The nullable amounts say explicitly which balance a change touches, so an unchanged total is still pushed and still recorded.

The order of the writes stays. For the available balance the local write comes first and Firebase second; for the invested balance Firebase comes first and the local write second, and the available balance is handled before the invested one. I keep even that asymmetry, because listeners on either side may depend on it and nothing in this task calls for altering it. I put each pair in its own small function so that the order is easy to see.

One thing does shift inside applyTransaction. Today the current amount is read after the available balance has been written; now both new totals are computed before anything is written. The two amounts are probably stored independently in ConfigurationManager, in which case the result is identical. That still has to be checked there, but computing first is also what allows one update to describe the whole transaction.

For the movement itself, an amount carried by the update is used as it is, and an amount that is null falls back to the local repository. With skipLocal false this should give the same figures as reading back after the write, since the arguments passed to increaseAmount and decreaseAmount are totals. If ConfigurationManager rounds when it stores, the movement would now carry the unrounded pushed value. I accept that, because the history is meant to agree with what Firebase received.

Running the example through the new lines: newAvailable is 1000 - 56 = 944 and newInvested is 100 + 55 = 155. With skipLocal false both are written locally and remotely, and one movement is saved with unInvested 944 and invested 155. With skipLocal true only the remote side is written, and the one movement still says 944 and 155. When isValidBolsa is false, newInvested is null, nothing is written for the invested balance, and the movement holds 944 next to the local 100.

Callers keep their signatures. TransactionRepository passes an item and skipLocal to applyTransaction, and the crypto portfolio fragment calls setBalance with two arguments, so the default for skipLocal has to remain. That fragment still gets one movement per call. What a caller can notice is fewer movements per transaction and, under skipLocal, different amounts in them. Entries already saved are not touched, and the fields and the 2 or 1 in type keep their meaning.

One limit remains. If some code calls adjustBalance and then setBalance separately with skipLocal true, the second movement still takes its available amount from local storage, because that call knows nothing of the first. Remembering pushed amounts between calls would introduce a second source of truth next to the two repositories, and I don't think this problem justifies that. Such code still gets two movements, which is right for two separate changes.

A test should replace the repositories with recording fakes, as far as the lateinit properties allow it, and pin down the number of movements first: one for a transaction with isValidBolsa true and one with it false. It should then check 944 and 155 in the movement for both values of skipLocal, and that skipLocal true makes no local write while both remote updates still happen. A direct setBalance and a direct adjustBalance deserve one case each, so that the untouched balance is seen to come from local storage. The opening comment and the one on applyTransaction need to describe the single snapshot too, since the present wording covers only the two separate functions.

@@ -2,8 +2,9 @@
  * Single entry point for the user's configuration and balances, kept in a local
  * ConfigurationManager and mirrored to a Firebase repository. init must run first, because both
  * repositories are lateinit. Balance changes go through adjustBalance (initial amount and
- * available balance) and setBalance (current amount and invested balance). Each one writes locally
- * unless skipLocal is set, always pushes to Firebase, and stores an AmountMovement2 snapshot. sync
+ * available balance) and setBalance (current amount and invested balance), while applyTransaction
+ * can change both at once. Each call writes locally unless skipLocal is set, always pushes to
+ * Firebase, and stores one AmountMovement2 snapshot with the amounts that it pushed. sync
  * either pulls the remote configuration into local storage through listeners, or pushes the first
  * local configuration or a fresh default.
  */
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Applies a transaction and updates balances
+     * Applies a transaction and updates balances. Both balances move as one change, so a
+     * transaction leaves exactly one movement in the history.
      */
     fun applyTransaction(transaccion: UserTransaction, skipLocal: Boolean) {
         // Debits the quantity times the price plus the commission from the initial amount.
@@ -166,14 +168,22 @@
         // Example: cantidad 10, precioUnidad 5.5 and comision 1 give totalValue 55 and a change of
         // -56.
         val balanceChange = -(transaccion.comision + totalValue)
-        adjustBalance(transaccion.isBolsaPrincipal, balanceChange, skipLocal)
+        val isMainBolsa = transaccion.isBolsaPrincipal
+        val newAvailable = getBalance(isMainBolsa) + balanceChange
         
         // When isValidBolsa, the bought value is added to the current amount, for example 100 + 55
-        // = 155.
-        if (transaccion.isValidBolsa) {
-            val currentValue = repositoryLocalConfiguration.getCurrentAmount(transaccion.isBolsaPrincipal)
-            setBalance(transaccion.isBolsaPrincipal, currentValue + totalValue, skipLocal)
-        }
+        // = 155. Otherwise only the available balance moves.
+        val newInvested = if (transaccion.isValidBolsa) {
+            repositoryLocalConfiguration.getCurrentAmount(isMainBolsa) + totalValue
+        } else {
+            null
+        }
+        
+        // Both totals are known before anything is written, so no half-applied state is recorded.
+        storeBalances(
+            BalanceUpdate(isMainBolsa, available = newAvailable, invested = newInvested),
+            skipLocal
+        )
     }
 
     /**
@@ -202,23 +212,8 @@
         // rather than the delta.
         val newBalance = getBalance(isMainBolsa) + amount
         
-        if (!skipLocal) {
-            repositoryLocalConfiguration.increaseAmount(isMainBolsa, newBalance)
-        }
-        
-        // Firebase is updated even when skipLocal skips the local write.
-        repositoryFirebaseConfiguration.updateAvailableBalance(isMainBolsa, newBalance)
-        
-        // The snapshot is read from local storage after the write, so with skipLocal it shows the
-        // unchanged local values; type 2 marks the main bolsa and 1 the other.
-        val movement = AmountMovement2(
-            date = TransactionFactory.formatDate(Date()),
-            invested = repositoryLocalConfiguration.getCurrentAmount(isMainBolsa),
-            unInvested = repositoryLocalConfiguration.getInitialAmount(isMainBolsa),
-            type = if (isMainBolsa) 2 else 1
-        )
-        
-        TransactionRepository.getMovementRepository().saveMovement(movement)
+        // The invested balance is left alone.
+        storeBalances(BalanceUpdate(isMainBolsa, available = newBalance), skipLocal)
     }
 
     /**
@@ -226,22 +221,8 @@
      */
     @JvmOverloads
     fun setBalance(isMainBolsa: Boolean, amount: Double, skipLocal: Boolean = false) {
-        // Sets, not adds, the invested balance remotely; the local write uses decreaseAmount with
-        // the same total.
-        repositoryFirebaseConfiguration.updateInvestedBalance(isMainBolsa, amount)
-        
-        if (!skipLocal) {
-            repositoryLocalConfiguration.decreaseAmount(isMainBolsa, amount)
-        }
-        
-        val movement = AmountMovement2(
-            date = TransactionFactory.formatDate(Date()),
-            invested = repositoryLocalConfiguration.getCurrentAmount(isMainBolsa),
-            unInvested = repositoryLocalConfiguration.getInitialAmount(isMainBolsa),
-            type = if (isMainBolsa) 2 else 1
-        )
-        
-        TransactionRepository.getMovementRepository().saveMovement(movement)
+        // Sets, not adds, the invested balance; the available balance is left alone.
+        storeBalances(BalanceUpdate(isMainBolsa, invested = amount), skipLocal)
     }
 
     /**
@@ -261,6 +242,60 @@
     fun saveProductList(list: ArrayList<KeyValue>, listener: FirebaseUserConfigRepository.BooleanCallback? = null) {
         // Only Firebase receives the product list; nothing is stored locally.
         repositoryFirebaseConfiguration.updateOptionalConfigs(list, listener)
+    }
+
+    /**
+     * Writes one balance update and records it as one movement, whether it touches one balance or
+     * both
+     */
+    private fun storeBalances(update: BalanceUpdate, skipLocal: Boolean) {
+        if (update.available != null) {
+            storeAvailable(update.isMainBolsa, update.available, skipLocal)
+        }
+        if (update.invested != null) {
+            storeInvested(update.isMainBolsa, update.invested, skipLocal)
+        }
+        saveSnapshot(update)
+    }
+
+    /**
+     * Writes the new total of the available balance
+     */
+    private fun storeAvailable(isMainBolsa: Boolean, total: Double, skipLocal: Boolean) {
+        if (!skipLocal) {
+            repositoryLocalConfiguration.increaseAmount(isMainBolsa, total)
+        }
+        // Firebase is updated even when skipLocal skips the local write.
+        repositoryFirebaseConfiguration.updateAvailableBalance(isMainBolsa, total)
+    }
+
+    /**
+     * Writes the new total of the invested balance
+     */
+    private fun storeInvested(isMainBolsa: Boolean, total: Double, skipLocal: Boolean) {
+        repositoryFirebaseConfiguration.updateInvestedBalance(isMainBolsa, total)
+        // The local write uses decreaseAmount with the same total.
+        if (!skipLocal) {
+            repositoryLocalConfiguration.decreaseAmount(isMainBolsa, total)
+        }
+    }
+
+    /**
+     * Stores the balances as they stand after an update
+     */
+    private fun saveSnapshot(update: BalanceUpdate) {
+        val isMainBolsa = update.isMainBolsa
+        
+        // Pushed amounts are used as they are, so the snapshot is right with skipLocal too. Only a
+        // balance outside the update is read locally. Type 2 marks the main bolsa and 1 the other.
+        val movement = AmountMovement2(
+            date = TransactionFactory.formatDate(Date()),
+            invested = update.invested ?: repositoryLocalConfiguration.getCurrentAmount(isMainBolsa),
+            unInvested = update.available ?: repositoryLocalConfiguration.getInitialAmount(isMainBolsa),
+            type = if (isMainBolsa) 2 else 1
+        )
+        
+        TransactionRepository.getMovementRepository().saveMovement(movement)
     }
 
     // Callback interface
@@ -271,4 +306,14 @@
         fun onConfigurationLoaded(firstLogin: Boolean = false)
         fun onNoConfiguration()
     }
+
+    /**
+     * New totals for the balances of one bolsa. A null amount is a balance that the update does
+     * not touch.
+     */
+    private class BalanceUpdate(
+        val isMainBolsa: Boolean,
+        val available: Double? = null,
+        val invested: Double? = null
+    )
 }
